The property list is only tested when the filter screen returns an applied filter. Backing out of the filter screen, which returns a cancelled result with no data, is never tested. Add a case showing that cancelling leaves the Paris list exactly as it was.

The only test opens the Paris list and picks stay dates. It then opens "More filters", applies "Entire place" and feeds the filter activity's result intent back through receiveResult with RESULT_OK. The other way a user leaves the filter screen is the back button. That returns RESULT_CANCELED and a null data intent. Nothing covers it. If the list's result handling read the intent's extras without checking the result code, or cleared its current results, the test would not notice.

I want a second test method that follows the same route up to the filter screen. It should hand back RESULT_CANCELED with null data and then check that both "Sunny loft near the Seine" and "Quiet room in Montmartre" are still shown. I skip the date pickers here. Without dates both properties are probably listed, so a wrongly applied filter or a cleared list would drop at least one of them. That makes the assertions meaningful. In the existing test the dates already remove the loft, so the signal would be weaker there.

Both tests need the same list activity, built from PropertyListActivity.newInstance for "Paris". Copying that long buildActivity line would also copy its comment, so I move it into a small private helper. The existing test then starts with a call to that helper, and the comment about newInstance moves with the code it describes. The first test otherwise keeps every check it has.

On the new path, clicking "More filters" gives an IntentForResult whose intent is passed back with RESULT_CANCELED and null. Without the new case, a list that wiped itself on any result would still pass the suite. With it, that list fails, because the two titles are missing from visibleTexts right after receiveResult. A correct list keeps showing both titles, and both assertions pass. I check the texts right after receiveResult without idling, because a cancelled result should trigger nothing to wait for. The failure message uses texts.toString(), as the existing test does, so a failure shows what was actually on screen.

@@ -36,10 +36,7 @@
 
     @Test
     public void datesAndFilterScreenNarrowTheList() {
-        // newInstance builds the list's intent for a city, so the list starts directly without
-        // Home.
-        PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class,
-                PropertyListActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), "Paris")).setup().get();
+        PropertyListActivity list = openParisList();
         View screen = list.getWindow().getDecorView();
         idleUntil(() -> visibleTexts(screen).contains("Sunny loft near the Seine"));
         // The date pickers are shown in this child manager, which pickDate needs.
@@ -76,6 +73,29 @@
         assertEquals(List.of("Paris"), fields.get("city"));
     }
 
+    @Test
+    public void cancelledFilterScreenLeavesTheList() {
+        PropertyListActivity list = openParisList();
+        View screen = list.getWindow().getDecorView();
+        idleUntil(() -> visibleTexts(screen).contains("Sunny loft near the Seine"));
+        assertTrue(visibleTexts(screen).contains("Quiet room in Montmartre"));
+
+        clickText(screen, "More filters");
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the filter screen returns no result intent at all.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Sunny loft near the Seine"));
+        assertTrue(texts.toString(), texts.contains("Quiet room in Montmartre"));
+    }
+
+    private PropertyListActivity openParisList() {
+        // newInstance builds the list's intent for a city, so the list starts directly without
+        // Home.
+        return Robolectric.buildActivity(PropertyListActivity.class,
+                PropertyListActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), "Paris")).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, List<String>> lastRequest(String path) {
         // The loop keeps overwriting, so the last matching request wins.
